Once a screen shows a project's type, the raw type code is gone for good. The first call to getType() overwrites the stored "0" or "1" with the label 电商 or 分销. Any later code that wants to branch on the code, or send it back to the server, gets the label instead. It would have to read the code before anyone displays it, or reset it by hand.

I want the code to be readable at any point, whether or not the label has been shown. The label behaviour everyone relies on today must stay exactly as it is.

Today getType() compares the type field with the literals "0" and "1". On a match it assigns "电商" or "分销" back into the field and returns it. The class comment says outright that code needing the raw value must read it before that getter runs, or restore it with setType. There is no plain accessor for the field, so after one display of the project type the object no longer knows its own code. The project detail screen calls projectInfo.getType() to fill a text view, so in practice the code is lost as soon as that screen renders.

The obvious alternative is to make getType() stop mutating and just return a translated value. I am wary of that. Whatever later reads the field directly, for example a re-serialisation or a caller that stores the object, would now see "0" where it sees "电商" today. That is a change in what the object holds that nobody asked for. A cleaner fix leaves getType() alone and adds a read-only companion that maps in the other direction.

The companion, getTypeCode(), looks at the field in either form. If it holds a label, it returns the matching code. Otherwise it returns the field as stored, so "0", "1", null and unknown values pass straight through. It never writes to type, so calling it in any order with getType() is safe. The result is the same whether the label has been shown or not.

To keep the two directions from drifting apart, I pull the two codes and two labels into static final constants. Both getType() and getTypeCode() will use them. The codes are public because callers comparing against the raw value should use the same spelling. The labels stay private because nothing outside needs to compare against them. Being static, none of these constants becomes part of the parsed data. Field-based JSON mapping, which this bean is probably filled by, skips static fields. The new getter has no backing field, so the shape of parsed data does not change.

Take the sample record with type "0". Under the present lines, the first getType() returns "电商" and leaves "电商" in the field. After that nothing returns "0" again. Under the new lines getType() behaves the same, while getTypeCode() returns "0" both before and after that call. For a type of "1", getTypeCode() gives "1" while getType() gives "分销". For "2", both accessors return "2". For null, both return null, and the literal-first equals calls keep that from throwing.

One edge case: if the server ever sent the label itself, say "分销", getTypeCode() would report "1". I think that is the right reading, since the label means exactly that code. Calling setType("1") still makes the next getType() translate and overwrite, and getTypeCode() follows whatever is stored.

Two comments become false or incomplete. The class comment's advice to read the code before getType() runs no longer describes the only option. The field comment should say that getTypeCode() recovers the code from either form. I update both, and leave the getType() comment alone since its description of the mapping stays accurate.

A test should pin down four things. getTypeCode() returns "0" before and after getType() on a "0" record. getType() still returns "电商" on every call. getTypeCode() does not change what getType() returns afterwards. Unknown values and null come back unchanged from both accessors.

@@ -3,8 +3,8 @@
  * distribution period, rates, sign, coupon, settlement and subsidy figures, store count and
  * coordinates. Every field is a String, so numbers like 780000 or 52.00 and times like 2016-09-09
  * 00:00:00 stay as text, and absent values read as null. All accessors are plain except getType,
- * which rewrites the type code into a label on read. Code that needs the raw code must read it
- * before that getter runs, or reset it with setType.
+ * which rewrites the type code into a label on read. getTypeCode gives the raw code back at any
+ * time, before or after that getter runs, without changing the object.
  */
 package com.melnevex.glkf.bean;
 
@@ -43,8 +43,16 @@
     private String distributionStartDate;
     private String agreementAgentRate;
     /**
+     * Raw type codes as the server sends them.
+     */
+    public static final String TYPE_CODE_DIANSHANG = "0";
+    public static final String TYPE_CODE_FENXIAO = "1";
+    private static final String TYPE_LABEL_DIANSHANG = "电商";
+    private static final String TYPE_LABEL_FENXIAO = "分销";
+
+    /**
      * Holds the raw code "0" or "1" until getType() first runs, then holds the label that replaced
-     * it.
+     * it. getTypeCode() maps either form back to the code.
      */
     private String type;
     /**
@@ -105,10 +113,10 @@
 
         // Calling equals on the literal keeps a null type from throwing; null falls through both
         // branches.
-        if ("0".equals(type)) {
-            type = "电商";
-        } else if ("1".equals(type)) {
-            type = "分销";
+        if (TYPE_CODE_DIANSHANG.equals(type)) {
+            type = TYPE_LABEL_DIANSHANG;
+        } else if (TYPE_CODE_FENXIAO.equals(type)) {
+            type = TYPE_LABEL_FENXIAO;
         }
 
         return type;
@@ -122,6 +130,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw code "0" or "1" whether or not getType() has already replaced it with its
+     * label, and never writes to type. Any other value, including null, is returned as stored.
+     */
+    public String getTypeCode() {
+
+        if (TYPE_LABEL_DIANSHANG.equals(type)) {
+            return TYPE_CODE_DIANSHANG;
+        } else if (TYPE_LABEL_FENXIAO.equals(type)) {
+            return TYPE_CODE_FENXIAO;
+        }
+
+        return type;
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
